Once the about list is on screen, handing the adapter a new set of modules has no visible effect. The rows keep their old values, and a tap can deliver a module that doesn't match its row, or fail if the new list is shorter. A version string that arrives late should simply appear.

Make a repeat setData call bring the displayed rows up to date, leaving unchanged rows alone where possible. A tap must always deliver the module its row currently stands for, and do nothing if the row is going away or awaiting a full redraw. Once the list is displayed, callers must use setData on the main thread, outside a layout pass.

At present setData does one thing: it stores the reference it is given. The comment on the data field says plainly that no notify method is called when the list is replaced. That is enough when the list is supplied once before layout, which is what the header comment asks for. It is not enough for a second call, because RecyclerView has no way to learn that anything changed, and the rows already bound stay as they were.

Taps make this worse than a stale label. The click lambda captures the position at bind time but reads the data field when the tap happens. After a silent replacement, an old position is therefore applied to a new list. The row on screen and the module handed to the listener can disagree, and if the new list is shorter, data.get(position) can throw an index exception.

Take a list with type 0 titled "1.2.0" and type 1 with an empty title, followed by a second setData where type 1 carries "3.4.1". Today the field points at the new list and the firmware row still shows nothing until something else causes a bind. With the new lines, the old and new descriptions differ only in the second entry, so exactly one change is announced, for position 1, and the app version row is not touched.

Now take a list holding only the firmware module, bound at position 0, replaced by a list with the app version module in front of it. Today a tap on the firmware row passes the module at index 0, which is now the app version. Under the new lines an insertion at 0 is announced, the firmware row moves to position 1, and a tap on it looks up index 1, which is the firmware module.

The shortest remedy would be to call notifyDataSetChanged at the end of setData. It would be correct, but it treats every row as new, even when a single value has arrived. DiffUtil ships with the RecyclerView library the adapter already uses, and it turns two descriptions of the list into the few insert, remove, move and change events that are needed. I use it as the normal path and keep the full refresh for the case where a comparison cannot be trusted.

Comparing the old list with the new one directly does not work, because the adapter holds the caller's list by reference. If the caller alters that same list and passes it again, both sides of the comparison are the same object and no difference is ever found. So I keep a separate snapshot, shownRows, with the type id and strTitle of every row as of the last setData. A Pair is enough for that, and its equality already covers both values, including a null title.

Copying the modules into a private list and binding from the copy is the other tempting choice, but it could break a caller that changes its list and then notifies the adapter itself. The about view passes its own datas list to setData, and whether it alters that list later still has to be checked. Keeping data as a live reference means such a caller gets the same behaviour either way. The snapshot serves only for comparison and is never used to draw anything.

That live reference creates one trap. Suppose the owner adds a third module to a list of two and calls notifyDataSetChanged. RecyclerView then knows of three rows while the snapshot still records two, and events computed from the snapshot would be wrong by one. So setData first describes the current list again and compares it with shownRows. If they match, row-by-row events are safe; if not, it calls notifyDataSetChanged, which needs no knowledge of the earlier state. The same route covers a caller that edits its list silently and passes it again.

Rows need an identity for the comparison, and the type id is the natural one here. As the header comment explains, the type decides both the layout and the label, so a type 1 entry is the firmware row whichever module object carries it. The title then decides whether a matched row has to be drawn again. If a list ever held two entries of the same type, the matching might pair them differently, but the events would still lead to the right final list.

Because unchanged rows are deliberately not bound again, a position captured at bind time can no longer be relied on, so the click handler has to change along with setData. It now asks the holder for its adapter position when the tap arrives. Capturing the module at bind time would not do: a new module with an equal type and title causes no rebind, and the listener would then receive the old object. I use getAdapterPosition because it exists in both older and newer RecyclerView releases, and I don't know which one the build pins.

That position can be NO_POSITION, either because the row has been removed and is still fading out or because a full refresh has not been laid out yet. No module can be named reliably at such a moment, so the tap is dropped. The listener still receives the view and a module, which is all that the two-argument lambda in the about view depends on.

Some boundaries deserve care. Before the first setData the field is null, so the description of a null list is simply empty, and the first call becomes an ordinary insertion of all rows. Passing null does not fail inside setData, though the header's requirement of a list before layout still stands. A null module inside the list would now fail in setData itself, since its type id is read there. A caller that follows setData with its own full notify merely causes one redundant refresh. Once the list is attached, setData has the usual RecyclerView limits: main thread, and not during layout.

Tests should register an adapter data observer and pin the events. Changing only the firmware title should yield a single change at position 1, equal content should yield no event, and putting a module in front should yield an insertion at 0. Altering the original list before the second setData should yield a full change. An on-device test should tap a row that shifted without being rebound and expect the module at its new position, and should check that equal content in fresh modules delivers the fresh module.

@@ -2,13 +2,15 @@
  * Shows an about list in which each GeneralAboutModule's type id picks one of two row layouts: 0
  * is a text row labelled with the app version name, and 1 is an arrow row labelled with the
  * firmware version. The module's strTitle fills the value slot of either row. setData must be
- * called before the list is laid out, because the item count reads the list directly. A tap on a
- * row hands that row's module to the listener set through setOnItemClickListener.
+ * called before the list is laid out, because the item count reads the list directly; calling it
+ * again later brings the rows on screen up to date. A tap on a row hands the module that row
+ * currently stands for to the listener set through setOnItemClickListener.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.view.aircraft.engine.GeneralAboutModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDeckAboutAdapter extends RecyclerView.Adapter<LiveDeckAboutAdapter.ViewHolder> {
     /**
-     * Held by reference as passed to setData; the adapter does not call any notify method when it
-     * is replaced.
+     * Held by reference as passed to setData, so later changes by its owner show up on a rebind.
      */
     private List<GeneralAboutModule> data;
+
+    /**
+     * Type id and strTitle of each row as of the last setData. Kept apart from data because the
+     * owner of that list may change it in place, which would leave nothing to compare with.
+     */
+    private List<Pair<Integer, CharSequence>> shownRows = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,8 +48,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the modules and refreshes the rows that differ. Once the list is on screen, call
+     * this on the main thread and outside a layout pass.
+     */
     public void setData(List<GeneralAboutModule> data) {
+        // If the old list no longer matches the snapshot, its owner may already have announced
+        // rows the snapshot knows nothing of, so only a full refresh is safe.
+        boolean inStep = describeRows(this.data).equals(shownRows);
+        List<Pair<Integer, CharSequence>> oldRows = shownRows;
+        shownRows = describeRows(data);
         this.data = data;
+        if (inStep) {
+            DiffUtil.calculateDiff(compareRows(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Pair<Integer, CharSequence>> describeRows(List<GeneralAboutModule> modules) {
+        List<Pair<Integer, CharSequence>> rows = new ArrayList<>();
+        // The list is null until the first setData.
+        if (modules != null) {
+            for (GeneralAboutModule module : modules) {
+                rows.add(new Pair<>(module.getTypeId(), module.getStrTitle()));
+            }
+        }
+        return rows;
     }
 
 
@@ -99,13 +133,47 @@
                 break;
         }
 
-        // The lambda captures the position at bind time; rebinding a recycled row replaces this
-        // listener with one for the new position.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, data.get(position)));
+        // The position is read at tap time, because setData can shift a row without binding it
+        // again. A row that is going away or awaiting a full refresh has none; its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, data.get(current));
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, GeneralAboutModule generalAboutModule);
+    }
+
+    /**
+     * Matches rows by type id, which fixes a row's layout and label; strTitle then decides whether
+     * a matched row has to be drawn again.
+     */
+    private static DiffUtil.Callback compareRows(List<Pair<Integer, CharSequence>> oldRows,
+                                                 List<Pair<Integer, CharSequence>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
